Instrument lookups always prefer the abbreviated name in English and in both Chinese variants. The full name is used only when the short one is empty, so a screen with room for the complete name cannot get it even though the server sent it.

Let a caller ask for full names by calling setPreferFullNames(true) before sending the lookup. An empty full name should fall back to the short one. Short names stay the default. The shared instrument cache should keep receiving only results of default lookups, so a full-name result is returned but not cached.

The response for an instrument carries each name in two forms. For English there are getShortName and getInstrumentName, and the two Chinese variants each have a short getter and a full getter as well. The present code in extract reads the short form first and looks at the full form only when Utils.isNullOrEmpty says the short one is empty. That order is fixed, and nothing a caller sets can change it.

The consequence is easy to see with values. Suppose the server sends the short name "SAMPLE H" and the instrument name "Sample Holdings Limited". Today shortName is "SAMPLE H" and the longer text is dropped, because only one of the two is ever passed on to the item. A compact list row is well served by that. A detail view, which has the space and where the abbreviation may be ambiguous, has no way to reach the better text although it arrived in the same response.

The need, then, is a choice of preference and not a new piece of data. I keep the choice on the servlet object as a boolean, preferFullNames, that starts out false, with a public setter. A caller that never touches it gets the order it has now. I do not put the choice on GetInstrumentInfoReq, because it says nothing about what is asked of the server: the request that goes out is the same in both cases, and only the reading of the answer differs.

Another route would be to carry the full names on the result in fields of their own. That means changing InstrumentInfoResp, which is a different class, and every screen would then have to repeat the fallback between the two forms. Here the fallback already lives in extract, so turning its order around on demand is the smaller step and keeps the rule in one spot. The price is that the item's short name fields hold full names when the option is on, which the comment on the setter has to state plainly.

The three fallback blocks have the same shape, and adding a preference to each by hand would triple the branching. I fold them into one private helper, pickName, which takes the preference, the short form and the full form. It decides which form is preferred and which stands in, and returns the stand-in only when the preferred one is empty. With the preference off this is exactly the present rule, including the corner where both are empty: the value of the full form comes back, just as it does now.

With the option on, the example above gives "Sample Holdings Limited" for shortName. If the server sends "SAMPLE H" with an empty instrument name, the preferred form is empty and the helper returns "SAMPLE H", so asking for full names never loses a name that was sent. Each of the three names is decided by itself, so one response may give a full English name next to a short Chinese one. I think that is right, since the alternative would be to throw away a good full name because another language lacks one.

The part that needs more care is the cache. At the end of the mapping the item goes to InstrumentCacheManager through addInstrumentCache, and other screens probably read their names from there. If a full-name item were stored, a single detail view could make long names turn up in places laid out for short ones, and which form they got would depend on which lookup came last. So I add the item to the cache only when full names were not requested.

I did consider caching a short-named item and returning a full-named one. The cache is handed the item itself, so changing the names after storing it could change what the cache holds as well. Doing it safely would take two separately filled items, which is a lot of mapping for a display preference. The simpler rule has a cost that I accept and write down: a full-name lookup does not put anything into the cache, nor refresh an entry that is already there. A caller that wants the cache filled uses the default lookup.

The option is read once, into the local fullNames, before the names are picked. Both the three name choices and the cache decision use that local. Otherwise a call to the setter while a response is being mapped could yield long names and still let the item into the cache. This matters mostly for the callback route through enqueueImpl, where the answer is probably handled later than the call that sent it. For the same reason the comment on the setter asks for it to be called before the request is sent.

Error handling stays as it is around the changed lines. The cache call remains the last step in the try block, so if the mapping throws earlier nothing is cached in either mode, and the catch still prints the stack trace. The class comment says that the result is stored in the instrument cache and that names are picked with fallbacks, so it has to mention the option and the case where nothing is stored.

A test should feed extract a response with both forms filled in for all three names and check that the default gives the short ones and that the option gives the full ones. It should then blank one form at a time and check that the other stands in, in both modes. A mixed response, with a full name present in one language and missing in another, shows that the names are decided independently.

The cache deserves its own check. After a default lookup the item should be in the cache, as today. After a full-name lookup for an instrument that is already cached, the cached entry should still carry the short name, and for an instrument not seen before there should be no entry at all. Those cases pin down the one side effect of the option that a caller could otherwise be surprised by.

@@ -3,7 +3,9 @@
  * stores that in the instrument cache. The constructor builds the request from a
  * GetInstrumentInfoReq with the session check turned off. executeImpl sends it synchronously and
  * enqueueImpl sends it with a callback. extract picks display names with fallbacks, guards the lot
- * size against zero and falls back to the requested market ID.
+ * size against zero and falls back to the requested market ID. Short names are preferred unless
+ * setPreferFullNames asks for full ones, and a result with full names is returned without being
+ * stored in the cache.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -25,6 +27,10 @@
 public class HksMobileGetInstrumentHKServlet extends WSService<InstrumentInfoHKRespCType, InstrumentInfoHKReqCType> {
     private InstrumentInfoHKReqCType instrumentRequest = null;
 
+    // When true, extract prefers the full instrument names to the short ones and leaves the
+    // instrument cache alone.
+    private boolean preferFullNames = false;
+
 
     @Override
     public InstrumentInfoResp executeImpl() {
@@ -37,22 +43,16 @@
         InstrumentInfoResp item = new InstrumentInfoResp();
         try {
 
-            // Each short name falls back to its full-name counterpart when blank, so the English
-            // name and both Chinese names are filled whenever either form was sent.
-            String shortName = response.getShortName();
-            if (Utils.isNullOrEmpty(shortName)) {
-                shortName = response.getInstrumentName();
-            }
-            
-            String chineseShortName = response.getChineseShortName();
-            if (Utils.isNullOrEmpty(chineseShortName)) {
-                chineseShortName = response.getChineseName();
-            }
-            
-            String chineseShortName2 = response.getChineseShortName2();
-            if (Utils.isNullOrEmpty(chineseShortName2)) {
-                chineseShortName2 = response.getChineseName2();
-            }
+            // One form of each name is preferred and the other stands in when it is blank, so the
+            // English name and both Chinese names are filled whenever either form was sent. The
+            // option is read once, so the names and the caching below always agree.
+            boolean fullNames = preferFullNames;
+            String shortName = pickName(fullNames,
+                    response.getShortName(), response.getInstrumentName());
+            String chineseShortName = pickName(fullNames,
+                    response.getChineseShortName(), response.getChineseName());
+            String chineseShortName2 = pickName(fullNames,
+                    response.getChineseShortName2(), response.getChineseName2());
             
             item.setShortName(shortName);
             item.setChineseShortName(chineseShortName);
@@ -87,13 +87,31 @@
  
             // The item is cached only after all fields are set; if mapping throws first, nothing
             // is cached and a partly filled item is returned.
-            InstrumentCacheManager.getInstance().addInstrumentCache(item);
+            // An item with full names is kept out of the cache, so that cached entries go on
+            // holding short names.
+            if (!fullNames) {
+                InstrumentCacheManager.getInstance().addInstrumentCache(item);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
 
+    }
+
+    /**
+     * Picks one of the two forms of a name.
+     *
+     * @param fullFirst true to prefer the full form, false to prefer the short form
+     * @param shortForm the abbreviated name, may be blank
+     * @param fullForm the complete name, may be blank
+     * @return the preferred form, or the other one when the preferred form is blank
+     */
+    private String pickName(boolean fullFirst, String shortForm, String fullForm) {
+        String preferred = fullFirst ? fullForm : shortForm;
+        String standIn = fullFirst ? shortForm : fullForm;
+        return Utils.isNullOrEmpty(preferred) ? standIn : preferred;
     }
 
     public HksMobileGetInstrumentHKServlet(GetInstrumentInfoReq param) {
@@ -114,6 +132,18 @@
 
     }
 
+    /**
+     * Chooses which form of the instrument names the result carries. Call it before the request is
+     * sent. With full names preferred, the short name fields of the result hold the full names,
+     * each falling back to its short form when blank, and the result is not added to the
+     * instrument cache.
+     *
+     * @param preferFullNames true for full names, false (the default) for short names
+     */
+    public void setPreferFullNames(boolean preferFullNames) {
+        this.preferFullNames = preferFullNames;
+    }
+
     @Override
     public void enqueueImpl(RequestCallback callback) {
         doAsynSend(new InstrumentInfoHKRespCType(), instrumentRequest, callback);
